Contact data written to the device's contacts store is typed with the integer codes from the getCc*Tag lookups: phone, e-mail, address, IM and event. When that data is read back, the code is all there is to go on. Nothing turns a code back into this app's field tag, so the read-back path would have to repeat the number tables by hand.

Callers should be able to get the field tag for a phone, e-mail, address, IM or event code directly. The result must match the tag the original label would have produced. Unknown codes should fall back the same way unknown labels do today.

Today the file has two families of lookups that start from the same free-text type label. The get*Tag methods give a field tag such as vc_11_work_fax. The getCc*Tag methods give an integer code such as 4. The program already uses the second family when it writes the user's profile into the contacts store. Email.TYPE is filled from getCcEmailTag, Event.TYPE from getCcEventTag, and IM and postal rows are matched on getCcImTag and getCcAddressTag. So the codes are what actually sits in the stored rows. Anything that reads those rows gets a number, not a label.

That leaves a gap. There is no lookup from a code to a field tag. A reader would have to rebuild each table by hand, and the tables are not regular enough to guess. getCcPhoneTag gives 1 for home and 2 for mobile, while the tag numbers run mobile 06 then home 07. It gives 4 for work fax and 5 for home fax, although the tags put home fax first. getCcImTag starts at -1 for twitter and 0 for aim. The doc comment on getCcPhoneTag already warns that these codes are neither section ids nor tag numbers. A second hand-written copy of each table elsewhere would drift from this one sooner or later. The inverse belongs next to the forward table.

I want one reverse method per code family that has a forward method: phone, e-mail, address, IM and event. Each takes an int and returns a field tag string. The rule I hold them to is a round trip. For every non-null label, the reverse of the code from getCcXTag must equal the tag from getXTag. Applying that rule to each forward method settles every case and every fallback.

For phone, 1 maps to the home-phone tag, 2 to mobile, 3 to work, 4 to work fax, 5 to home fax and 6 to pager. Everything else maps to the other-phone tag. That covers 7, which is what getCcPhoneTag gives unmatched labels, and any code the app never writes. For e-mail and address, 1 is home, 2 is work, and everything else is the other tag of that section. For events, 3 is birthday, 1 is anniversary and everything else is the other-event tag.

The IM family needs the most care. The forward method sends unmatched labels and "jabber" both to 7, and getImTag sends them both to the jabber tag. So 7 must give vc_23_jabber, and unknown codes should give the jabber tag too. That keeps the fallback the same in both directions. The other entries are -1 for twitter, 0 for aim, 1 for winlive, 2 for yahoo, 3 for skype, 4 for qq, 5 for gtalk and 6 for icq. The -1 here has nothing to do with the -1 that getSection returns for an unmatched tag. It is only a code in this family, and I will say so where the reverse IM method is documented.

Organization is the one family I leave out, on purpose. getCcCompanyTag ignores its argument and always returns 1, while getCompanyTag separates "job title" from everything else. A code of 1 therefore says nothing about which of the two tags was meant. A reverse method would have to pick one and would be wrong half the time. I will extend the comment on getCcCompanyTag to state that no reverse lookup exists for that reason, so nobody adds a misleading one later.

For the shape of the code, I considered mirroring sSectionIdToTag. That would mean one HashMap from Integer to String per family, filled in a static block. It would need more @SuppressLint("UseSparseArrays") annotations and five more public mutable collections. A get on a missing code would also return null instead of a fallback tag, so each caller would have to supply the default and the jabber and other-tag rules would scatter. I also considered deriving the reverse by feeding known labels through getCc*Tag. But the labels exist only as literals inside the if chains, so that would copy them again. A switch on the int code inside a static method keeps the fallback in a default branch, next to the cases it completes. Written right after its forward counterpart, each table can be checked against the other at a glance. I use a switch rather than the if/else chains the label methods use because the input is a plain int. An equalsIgnoreCase chain has no analogue here, and nine == tests would only be longer.

Here are two examples. A stored phone row with type 4 has no route to a tag today. Under the new lines the phone reverse gives vc_11_work_fax. That is exactly what getPhoneTag("Work Fax") gives, and getCcPhoneTag("Work Fax") is 4. An IM row with code 9, which the app never writes, gives vc_23_jabber, the same tag an unknown label like "msn" gets from getImTag. An event code of 0 gives vc_30_other_event, matching what getEventTag gives for "graduation".

Edge cases are mostly about codes outside what the forward methods produce: 0 for phone, e-mail, address or event, and negative numbers for anything but IM. All of them land in the default branch and yield the section's catch-all tag, never null. That also means the result can always be passed to sTagToPropertyName and getSection without the null-unboxing trap those lookups document. Every returned tag is a field tag present in both the label map and exactly one per-section list. There is no null input to worry about, since the argument is a primitive int. That makes these methods safer than the label lookups, which throw on a null label.

Nothing existing changes behaviour. The forward methods, the constants, the maps and lists, and their order are all untouched, so every current caller compiles and gets what it gets today. The class-level comment lists what the class offers, so it needs one more sentence about the code-to-tag direction. That sentence should note that it covers every family except organization. The comment on getImTag says callers cannot tell "jabber" from an unmatched label by the returned tag. That stays true, and the IM reverse inherits the same ambiguity, which its own comment should mention.

A test should check the round trip exhaustively over the labels the forward methods test, plus a couple of unmatched ones. For phone those are "mobile", "home", "work", "home fax", "work fax", "pager" and "fax". For IM they are all nine names plus "msn". Each assertion is that the reverse of getCcXTag(label) equals getXTag(label). A second set should check the fallbacks for codes never produced: 0 and 99 for phone, e-mail, address and event, and -2 and 99 for IM. Finally, a small check that getSection of each reverse result lands in the expected section would tie the new methods to the per-section lists, so a future field tag cannot be added to one table and missed in the other.

@@ -5,6 +5,8 @@
  * tag to a string resource id for its label, one ordered tag list per section, and a list of all
  * section tags. The get*Tag methods turn a free-text type label into a field tag by
  * case-insensitive comparison, and the getCc*Tag methods turn the same labels into integer codes.
+ * The get*TagFromCc methods map those codes back to field tags for every family except the
+ * organization one, giving the same tag that the original label would have given.
  * getSection searches the per-section lists to find the id of the section holding a field tag, and
  * no method here writes to the collections after class initialization.
  */
@@ -415,6 +417,22 @@
     }
     
     /**
+     * Reverses getCcPhoneTag: 1 gives the home-phone tag, 2 mobile, 3 work, 4 work fax, 5 home
+     * fax and 6 pager; 7 and every other code give the other-phone tag, as unmatched labels do.
+     */
+    public static String getPhoneTagFromCc(int code) {
+        switch (code) {
+            case 1: return VCardKeys.VC_HOME_PHONE_KEY;
+            case 2: return VCardKeys.VC_MOBILE_PHONE_KEY;
+            case 3: return VCardKeys.VC_WORK_PHONE_KEY;
+            case 4: return VCardKeys.VC_WORK_FAX_KEY;
+            case 5: return VCardKeys.VC_HOME_FAX_KEY;
+            case 6: return VCardKeys.VC_PAGER_KEY;
+            default: return VCardKeys.VC_OTHER_PHONE_KEY;
+        }
+    }
+    
+    /**
      * "home" gives 1, "work" gives 2 and every other non-null label gives 3, the same codes
      * getCcAddressTag returns for those labels.
      */
@@ -431,6 +449,18 @@
     }
     
     /**
+     * Reverses getCcEmailTag: 1 gives the home-email tag, 2 the work-email tag and every other
+     * code the other-email tag.
+     */
+    public static String getEmailTagFromCc(int code) {
+        switch (code) {
+            case 1: return VCardKeys.VC_HOME_EMAIL_KEY;
+            case 2: return VCardKeys.VC_WORK_EMAIL_KEY;
+            default: return VCardKeys.VC_OTHER_EMAIL_KEY;
+        }
+    }
+    
+    /**
      * Returns the same codes as getCcEmailTag for the same labels: 1 for home, 2 for work, and 3
      * for anything else.
      */
@@ -447,6 +477,18 @@
     }
     
     /**
+     * Reverses getCcAddressTag: 1 gives the home-address tag, 2 the work-address tag and every
+     * other code the other-address tag.
+     */
+    public static String getAddressTagFromCc(int code) {
+        switch (code) {
+            case 1: return VCardKeys.VC_HOME_ADDRESS_KEY;
+            case 2: return VCardKeys.VC_WORK_ADDRESS_KEY;
+            default: return VCardKeys.VC_OTHER_ADDRESS_KEY;
+        }
+    }
+    
+    /**
      * "twitter" gives -1, the only negative code here, and "aim" gives 0. Unmatched labels give 7,
      * the same code as "jabber", which mirrors getImTag sending unmatched labels to the jabber
      * tag.
@@ -485,6 +527,25 @@
     }
     
     /**
+     * Reverses getCcImTag: -1 gives the twitter tag, 0 aim, 1 winlive, 2 yahoo, 3 skype, 4 qq,
+     * 5 gtalk and 6 icq; 7 and every other code give the jabber tag, so, as with getImTag, a
+     * jabber result cannot be told apart from an unknown one.
+     */
+    public static String getImTagFromCc(int code) {
+        switch (code) {
+            case -1: return VCardKeys.VC_TWITTER_KEY;
+            case 0: return VCardKeys.VC_AIM_KEY;
+            case 1: return VCardKeys.VC_WINLIVE_KEY;
+            case 2: return VCardKeys.VC_YAHOO_KEY;
+            case 3: return VCardKeys.VC_SKYPE_KEY;
+            case 4: return VCardKeys.VC_QQ_KEY;
+            case 5: return VCardKeys.VC_GTALK_KEY;
+            case 6: return VCardKeys.VC_ICQ_KEY;
+            default: return VCardKeys.VC_JABBER_KEY;
+        }
+    }
+    
+    /**
      * "birthday" gives 3 and "anniversary" 1; any other non-null label gives 2.
      */
     public static int getCcEventTag(String type) {
@@ -500,8 +561,21 @@
     }
     
     /**
+     * Reverses getCcEventTag: 3 gives the birthday tag, 1 the anniversary tag and every other
+     * code the other-event tag.
+     */
+    public static String getEventTagFromCc(int code) {
+        switch (code) {
+            case 3: return VCardKeys.VC_BIRTHDAY_KEY;
+            case 1: return VCardKeys.VC_ANNIVERSARY_KEY;
+            default: return VCardKeys.VC_OTHER_EVENT_KEY;
+        }
+    }
+    
+    /**
      * Ignores its argument, so even null returns 1. getCompanyTag, by contrast, gives a separate
-     * tag for "job title".
+     * tag for "job title". Because every label gives 1, the code cannot tell the organization tag
+     * from the job-title tag, so no reverse lookup exists for it.
      */
     public static int getCcCompanyTag(String type) {
         return 1;
